Opening the wallet card screen is slower than it needs to be for a logged-in user with no stored phone. The address book is requested only after the card sync has ended, so the user waits for both in turn. The two waits should overlap. Cards, login redirect or error must still be published only after the sync ends, with the same results as today.

When the cards are not yet synchronized, `getWalletManagerCardsState` calls `syncCardsByDevice`, and both of its callbacks continue to `onSyncCardByDevice`. Only there are the login and the stored address checked, and only then does `getAddress` send the address book request. That request takes an empty `RequestValues()` and uses nothing from the sync callback, so the wait is serial for no reason that the code shows. If the sync took 800 ms and the request 500 ms, a logged-in user with a null address would wait about 1300 ms. With both running together, the wait is about 800 ms.

I start the request just before the sync, but only when the session already shows that it is needed: the user is logged in and the stored address does not report a phone. A logged-out user or one with a stored phone triggers no early request. Moving the whole routing decision ahead of the sync would be simpler, but the session can change while the sync runs. `onSyncCardByDevice` therefore keeps its checks in the same order and still decides from the session as it is at that moment. If it finds that an address is needed and no lookup was started, it starts one then.

The early request must not publish its own result, because `DRAW_WALLET_CARDS` could then reach the observer while the sync is still running. `getAddress` therefore returns an `AddressLookup` that holds the outcome until `publishAfterSync` is called. The two callbacks can come in either order and possibly on different threads, so both methods of that class are synchronized. Whichever comes second posts the result, and the loading state is still posted before it. Drawing the cards without waiting for the lookup would be faster still, but it would hide the error that a failed request reports today.

Take a logged-in user with a null address whose request fails before the sync finishes. Today the request has not even been sent at that point, and the error arrives one full request after the sync. With the change, the error is held, and once the sync ends, loading and then that same error are posted. If the user logs out during the sync, `NAVIGATE_TO_LOGIN_HOME` is posted and the held outcome is never published, at the price of one unused request. A failed sync behaves the same way, since `onError` passes the lookup on as well.

The gain depends on `useCaseHandler` running the request while the sync is in progress. It probably does, but this still has to be checked; if it ran them one after the other, the results would be correct but no faster. Tests should hold back the sync callback and complete the lookup first, then reverse that order, for both success and error. They should assert that no result appears before the sync ends and that only one address request is sent. They should also assert that no request is sent for a logged-out user or a stored phone.

@@ -4,8 +4,8 @@
  * WalletCardState decision, the other the result of deleting the user's wallet data. Each public
  * operation first publishes a loading Resource, then success or error from its callback. Loading
  * cards may sync cards by device first, then routes by login and stored address, falling back to
- * fetching the address book. Dependencies are field-injected in init, so they are ready once
- * construction ends.
+ * an address book lookup that can start alongside the sync. Dependencies are field-injected in
+ * init, so they are ready once construction ends.
  */
 package es.braratra.elvatec.ui.wallet.repository
 
@@ -77,16 +77,20 @@
         if (walletManager.isCardByDeviceSynchronized) {
             walletCardStateLiveData.postValue(Resource.success(WalletCardState.DRAW_WALLET_CARDS))
         } else {
+            // The address request needs nothing from the sync, so both run at the same time.
+            val needsAddress = sessionData.isUserLogged() && sessionData.address?.existsPhone() != true
+            val addressLookup = if (needsAddress) getAddress() else null
+
             walletManager.syncCardsByDevice(WalletManager.SyncType.SINGLE, object : WalletManager.SyncCallback {
                 override fun onFinish() {
                     // The flag is set only on a successful sync, so a failed sync is retried on
                     // the next call; both outcomes still continue to the state decision.
                     walletManager.setCardByDeviceSynchronized(true)
-                    onSyncCardByDevice()
+                    onSyncCardByDevice(addressLookup)
                 }
 
                 override fun onError(isError: Boolean?, errorDescription: String) {
-                    onSyncCardByDevice()
+                    onSyncCardByDevice(addressLookup)
                 }
             })
         }
@@ -94,35 +98,60 @@
 
     /**
      * Checks run in order: a logged-out user goes to login, a stored address with a phone draws
-     * cards, anything else fetches the address book. For example, a logged-in user with a null
-     * address ends in getAddress.
-     */
-    private fun onSyncCardByDevice() {
+     * cards, anything else publishes the address lookup, which is started here if it was not
+     * started with the sync. For example, a logged-in user with a null address gets its outcome.
+     */
+    private fun onSyncCardByDevice(addressLookup: AddressLookup?) {
         val address = sessionData.address
         if (!sessionData.isUserLogged()) {
             walletCardStateLiveData.postValue(Resource.success(WalletCardState.NAVIGATE_TO_LOGIN_HOME))
         } else if (address != null && address.existsPhone()!!) {
             walletCardStateLiveData.postValue(Resource.success(WalletCardState.DRAW_WALLET_CARDS))
         } else {
-            getAddress()
-        }
-    }
-
-    private fun getAddress() {
-        walletCardStateLiveData.postValue(Resource.loading())
+            (addressLookup ?: getAddress()).publishAfterSync()
+        }
+    }
+
+    private fun getAddress(): AddressLookup {
+        val addressLookup = AddressLookup()
 
         useCaseHandler.execute(getWsUserAddressBookUC, GetWsUserAddressBookUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsUserAddressBookUC.ResponseValue> {
             // Any successful response draws cards; the returned addresses are not inspected here,
             // unlike in requestAddress.
             override fun onSuccess(response: GetWsUserAddressBookUC.ResponseValue) {
-                walletCardStateLiveData.postValue(Resource.success(WalletCardState.DRAW_WALLET_CARDS))
-
-            }
-
-            override fun onError(error: UseCaseErrorBO) {
-                walletCardStateLiveData.postValue(Resource.error(error))
-            }
-        })
+                addressLookup.complete(Resource.success(WalletCardState.DRAW_WALLET_CARDS))
+
+            }
+
+            override fun onError(error: UseCaseErrorBO) {
+                addressLookup.complete(Resource.error(error))
+            }
+        })
+        return addressLookup
+    }
+
+    /**
+     * Holds the lookup outcome until the sync has ended. The two may end in either order and on
+     * different threads, hence the synchronized methods.
+     */
+    private inner class AddressLookup {
+        private var isSyncFinished = false
+        private var outcome: Resource<WalletCardState>? = null
+
+        @Synchronized
+        fun complete(result: Resource<WalletCardState>) {
+            outcome = result
+            if (isSyncFinished) {
+                walletCardStateLiveData.postValue(result)
+            }
+        }
+
+        @Synchronized
+        fun publishAfterSync() {
+            isSyncFinished = true
+            walletCardStateLiveData.postValue(Resource.loading())
+            outcome?.let { walletCardStateLiveData.postValue(it) }
+        }
     }
 
      /**
